A caller often opens this menu to change a value that is already set, but the dialog gives no sign of what that value is. Every row looks the same, and a long list always opens at the top, so the user has to remember the old choice and hunt for it. Let a caller say which item is the current one. That row should carry a visible mark, be announced as selected by accessibility services, and be in view when the dialog opens. Callers that say nothing about a current item must see the same dialog as today.

The dialog today is a plain picker. A caller builds it with instance(data), chains setTitle, setFlatMap and setClick, and shows it. Each of those says something about the heading, the labels or the reaction to a tap. None of them says anything about state, so the dialog cannot know that one of its items is the value already in force.

The cause shows most clearly in convert. Its whole body is one setText call on tv_menu with flatMap.invoke(item), so two rows can differ only in their text. In bindView the last step hands data to the adapter and stops there. Nothing moves the list, so it opens on its first row however far down the relevant item sits.

A caller could fake a mark today by having flatMap append a symbol to one label. That puts presentation into the text, gives a screen reader a stray character instead of a state, and still leaves the row out of view in a long list. The dialog owns the rows and the list, so the feature belongs here.

The first question is how the caller identifies the item. A position matches what the click callback reports, but it goes stale as soon as the list is rebuilt in another order. Passing the item itself relies on equality, and a type that comes from a server response quite probably has no useful equals. A function from item to Boolean avoids both problems: the caller compares an id, a code or a reference, whichever is right for its type.

That shape also sits naturally beside flatMap. It is a function over T with a harmless default, stored in a private field and replaced by a chained setter that returns the dialog. One Java caller already chains setTitle, setFlatMap and setClick with a method reference and a lambda, so setSelected reads the same way there. With a default that answers false, callers who use only the existing setters, or only instance(list), never mark anything.

The second question is how to draw the mark. A tick painted over the row by an item decoration would be easy, but a long label could run underneath it. Putting the tick into the label's right compound drawable slot makes the TextView reserve the space, so the text wraps or ends before it. I draw the tick in code with a small Drawable, which avoids adding an image resource and lets it take the label's own colour.

Order matters inside convert. I set isSelected on the row view first, because that state passes down to the children and a label with a state-dependent text colour changes its colour at that point. Only then do I read currentTextColor for the tick. The same isSelected flag is what accessibility services use to announce the row as selected, so the visible mark and the spoken one come from a single answer.

Recycling is the trap. A row view that showed the current item can be bound later to another one, so both the selected flag and the tick have to be cleared as well as set. The flag is assigned on every bind. For the drawable I touch the label only if the row is current or if its right slot already holds a TickDrawable. That way a row that has never been marked keeps whatever drawables the item layout gives it, which is what keeps the default case unchanged.

For the opening position, bindView looks up the first item the function accepts, after setNewData, and calls scrollToPosition when the index is above 0. An index of -1 means there is no current item, and 0 is where the list starts anyway, so neither needs a scroll. If several items match, all of them get the tick and the first one decides the position. I see no reason to forbid that, since the function makes it easy to express.

Take the items "A", "B" and "C" with "B" in force. At present convert produces three rows that read A, B and C with nothing else to tell them apart. With setSelected { it == "B" }, the function answers false, true, false, so only the second row has isSelected true and a tick. The lookup gives 1, and scrollToPosition(1) is requested; if all three rows fit, the list has nowhere to scroll and simply shows them all.

With forty items and the thirty-first in force, the present code opens on the first row and the user has to scroll. The new lookup gives 30 and the list opens with that row in view. As for the tick itself, if dp2px(14F) gives 42, its bounds are 42 by 42 pixels, and the stroke runs from (4.2, 23.1) through (16.8, 35.7) to (37.8, 8.4), which leaves a margin for the rounded ends.

The function is read once for the scroll and again whenever a row is bound. Like the other setters it should therefore be given before the dialog is shown, and the comment at the top needs to say so, because it currently lists only three setters and says when only title, data and flatMap are read. Reporting a tap is unaffected: choosing the current item again still goes to the click callback, since a caller may want to treat that as a confirmation.

Two things depend on layouts and still have to be checked on a device. If tv_menu centres its text, a marked label probably shifts left a little to make room for the tick. If the RecyclerView is nested in another scrolling container and laid out at full height, scrollToPosition would have nothing to do. Neither would break the dialog, but both would affect how good the result looks.

A test should bind a row with an accepted item and then rebind the same holder with a rejected one, checking that isSelected and the right compound drawable go from set to cleared. It should also check that, without setSelected, the label's compound drawables are left as they were. For the position, cases with no match, a match at 0 and a match far down the list cover the branches, and a case with two matches pins down that the first one wins.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of items of type T as a bottom dialog and reports which item was tapped. A caller
- * builds it with instance(data), chains setTitle, setFlatMap and setClick, then shows it. bindView
- * reads title and data only once, while flatMap is read each time a row is bound, so the setters
- * should run before the dialog is shown. A tap goes from the touch listener to click2 with the
+ * builds it with instance(data), chains setTitle, setFlatMap, setSelected and setClick, then shows
+ * it. bindView reads title and data only once, while flatMap and selected are read each time a row
+ * is bound, so the setters should run before the dialog is shown. Rows accepted by selected carry a
+ * tick, and bindView scrolls to the first of them. A tap goes from the touch listener to click2 with the
  * item and its position, then the dialog closes. MenuDialogItemDecoration leaves a gap above every
  * row except the first and paints an inset line into that gap.
  */
 package com.zalravo.comm.widget.dialog
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,6 +59,11 @@
      * every bind.
      */
     private var flatMap: (T) -> String = {it.toString()}
+    /**
+     * Tells whether an item is the current choice. By default no item is. MenuAdapter.convert calls
+     * it on every bind, and bindView calls it to find the row to scroll to.
+     */
+    private var selected: (T) -> Boolean = { false }
 
     /**
      * 设置 Title
@@ -67,6 +77,17 @@
      * */
     fun setFlatMap(flatMap: (T) -> String):MenuDialogV1<T>{
         this.flatMap = flatMap
+        return this
+    }
+    /**
+     * 设置 当前选中项
+     *
+     * The caller decides how items are compared, so T needs no equals of its own. Every accepted
+     * item is marked, and the list opens at the first of them. Tapping a marked item is reported
+     * like any other tap.
+     * */
+    fun setSelected(selected: (T) -> Boolean): MenuDialogV1<T> {
+        this.selected = selected
         return this
     }
     /**
@@ -113,7 +134,7 @@
              setOnClickListener { dismiss() }
          }
          // 初始化 recyclerView
-         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
              layoutManager = LinearLayoutManager(context)
              setHasFixedSize(true)
              isFocusable = false
@@ -123,6 +144,12 @@
          }
          // 初始化数据
          adapterMenu.setNewData(data)
+         // 滚动到当前选中项
+         // -1 means that there is no current item, and row 0 is where the list starts anyway.
+         val firstSelected = data.indexOfFirst(selected)
+         if (firstSelected > 0) {
+             recyclerView.scrollToPosition(firstSelected)
+         }
      }
 
     /**
@@ -132,8 +159,72 @@
     inner class MenuAdapter
         : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_menu_v1_dialog_list_item) {
         override fun convert(helper: BaseViewHolder, item: T) {
+            val isCurrent = selected.invoke(item)
+            // The row state goes first: it reaches the label too, and may change the text colour
+            // that the tick copies. Accessibility services also read it.
+            helper.itemView.isSelected = isCurrent
+            bindTick(helper.getView<TextView>(R.id.tv_menu), isCurrent)
             helper.setText(R.id.tv_menu, flatMap.invoke(item))
         }
+
+        /**
+         * Shows the tick at the right of the label, or takes away one left by an earlier bind of
+         * the same row view. A label that never had a tick is not touched.
+         */
+        private fun bindTick(label: TextView, isCurrent: Boolean) {
+            val drawables = label.compoundDrawables
+            if (!isCurrent && drawables[2] !is TickDrawable) return
+            val tick = if (isCurrent) TickDrawable(label.currentTextColor) else null
+            label.compoundDrawablePadding = ResUtil.dp2px(8F)
+            label.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], tick, drawables[3])
+        }
+    }
+
+    /**
+     * The tick that marks a current row. As a compound drawable it takes its own space in the
+     * label, so a long text does not run under it.
+     */
+    private class TickDrawable(tickColor: Int) : Drawable() {
+        private val mSize = ResUtil.dp2px(14F)
+        private val mPath = Path()
+        private val mPaint = Paint().apply {
+            isAntiAlias = true
+            color = tickColor
+            style = Paint.Style.STROKE
+            strokeWidth = ResUtil.dp2px(2F).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = mSize
+
+        override fun getIntrinsicHeight(): Int = mSize
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The points keep a margin to the bounds so that the round stroke ends are not cut.
+            val width = bounds.width()
+            val height = bounds.height()
+            mPath.reset()
+            mPath.moveTo(bounds.left + width * 0.1F, bounds.top + height * 0.55F)
+            mPath.lineTo(bounds.left + width * 0.4F, bounds.top + height * 0.85F)
+            mPath.lineTo(bounds.left + width * 0.9F, bounds.top + height * 0.2F)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(mPath, mPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class MenuDialogItemDecoration: RecyclerView.ItemDecoration() {
